The report screen redoes its whole day or night colouring each time it comes to the front, even when the mode is the same as before. That includes handing every answer status to the answer sheet again. On first open the sheet is also filled twice before the user sees anything. Students go back and forth between the report and other screens, so this repeated work lands on the main thread just as the screen should appear. Opening should fill the sheet once, and returning in an unchanged mode should cost next to nothing. A day/night switch made elsewhere must still show on return.

The path I care about is the resume of the report. onResume calls applyDayNightTheme without any condition, and that method reads the key_current_question_mode_is_day_mode preference, sets colours and backgrounds for whichever mode it finds, and ends by calling setData on mAnswerSheetView with mAnswerStatus. Nothing in it asks whether the views already look right. The comment in onResume gives the reason for the call: a mode change made on another screen has to show on return. That is a good reason to check the mode on every resume, but not to repaint every time.

The first open is worse than a return. showResult ends with the same setData call, with the same array and the same ActivityType.Parse, and then the first resume runs the theme pass and makes the call again. The first fill is thrown away before a frame is drawn, because the activity does not draw between creation and its first resume. How much setData costs depends on the view, which I still have to check, but it takes one status per question and probably rebuilds its cells, so it is likely the most expensive step here.

The remedy is to remember the mode the views were last coloured for and return early from applyDayNightTheme when the preference still says the same. I use a Boolean field that starts as null, so the first pass always runs whichever mode is set. A plain boolean would need either a second flag or a starting value that happens to match one of the modes and would wrongly skip the first pass. The preference read stays on every resume, since it is the only way to notice a change made elsewhere.

For the double fill I have to choose which call to keep. The theme pass is the right owner: it runs after the sheet's background colour is set, and the sheet probably looks at the mode itself when it builds its cells, so a mode change needs a fresh fill anyway. It also runs when showResult returns early for a null or empty array, so the sheet still receives that value once, as it does today. Keeping the call in showResult instead would mean a special case for the first pass and another for missing statuses.

Take ten statuses in day mode. Today opening the report calls setData twice, and each later return calls it once more, so an open followed by three visits to another screen makes five calls with identical input. With the new lines mAppliedDayMode is null on open, the pass runs, setData is called once and the field becomes true; the three returns find true equal to true and leave before touching a view. That is one call in total.

Now let the user switch to night on the last of those visits. The preference reads false, the field holds true, so the full night pass runs, including its setData, and the field becomes false. Today's result on screen is the same. I record the mode only at the end of the pass, so if something throws halfway the field does not claim colours that were never fully applied.

There are two things to watch. The status array is protected, so a subclass that altered it between resumes would no longer get a refresh for free; the known callers only point an intent at ReportJSActivity itself, so this is probably theoretical. Also, if another screen changes the alpha of a drawable this one shares, the repeated pass would have covered that up; screens following the same preference should set matching values, but it is worth checking by eye. When the activity is recreated the field starts at null again, so the new views get their full pass.

A test should count setData calls on the sheet: one after creation and the first resume, still one after a pause and resume in the same mode, two after the preference flips. It should also open the report with the preference already false, to pin down that the first pass is never skipped, and open it without statuses, where the sheet should get its null exactly once. The comments that promise a repaint on every resume become untrue, so they change along with the code.

@@ -4,8 +4,8 @@
  * the result text and image, and whether a reward or ask-teacher button is shown. A database
  * record keyed by student and topic set makes those buttons start disabled, and tapping either
  * button writes that record. The answer sheet and the parse button open the analysis screen at a
- * question index. Retake may restart practice, share captures the root layout, and each resume
- * reapplies day or night colors.
+ * question index. Retake may restart practice, share captures the root layout, and a resume
+ * applies day or night colors when the mode differs from the one last applied.
  */
 package com.iflytek.elpmobile.study.activity;
 
@@ -109,6 +109,11 @@
 	 * practice.
 	 */
 	private int mCategoryType = 0;
+	/**
+	 * The mode the views were last colored for: true for day, false for night, null before the
+	 * first theme pass. A resume in the same mode leaves the views and the answer sheet alone.
+	 */
+	private Boolean mAppliedDayMode = null;
 	private Context mContext;
 
 	private String mSubjectId;
@@ -217,8 +222,8 @@
 	}
 
 	private void showResult() {
-		// With no statuses the method returns early, and the counts, result frame and answer sheet
-		// keep their layout defaults.
+		// With no statuses the method returns early, and the counts and result frame keep their
+		// layout defaults.
 		if (mAnswerStatus == null || mAnswerStatus.length == 0) {
 			return;
 		}
@@ -241,7 +246,8 @@
 		// The count view shows the answered figure and this view its suffix; with 10 statuses it
 		// reads "道/10道".
 		mTotalScoreText.setText(String.format("道/%d道", mRightCount));
-		mAnswerSheetView.setData(mAnswerStatus, ActivityType.Parse);
+		// The answer sheet is not filled here. The first resume always runs a theme pass, which
+		// fills it once, before anything is drawn.
 	}
 
 	/**
@@ -482,8 +488,8 @@
 		// umeng分析
 		MobclickAgent.onPageStart("ReportActivity");
 		MobclickAgent.onResume(this);
-		// The theme is reapplied on every resume, so a day/night change made on another screen
-		// shows on return.
+		// The mode is checked on every resume, so a day/night change made on another screen shows
+		// on return. The views are only touched when the mode has changed.
 		applyDayNightTheme();
 	}
 
@@ -499,6 +505,12 @@
 	private void applyDayNightTheme() {
 		// The preference defaults to day mode when it has never been set.
 		boolean isDayMode = PreferenceUtils.getBoolean("key_current_question_mode_is_day_mode", true);
+		// Coming back in the same mode needs no work, because the views still carry its colors and
+		// the answer sheet still holds the same statuses.
+		if (mAppliedDayMode != null && mAppliedDayMode == isDayMode) {
+			return;
+		}
+
 		if (isDayMode) {
 			mRootLayout.setBackgroundColor(getResources().getColor(R.color.study_report_background));
 			mTitleBar.setBackgroundDrawable(mContext.getResources().getDrawable(
@@ -542,8 +554,10 @@
 
 			mShareIcon.setAlpha(0.3f);
 		}
-		// Sets the answer sheet data again on every theme pass, after its background color has
-		// been changed.
+		// This is the only place that fills the answer sheet: once on the first theme pass, and
+		// again after its background color has been changed for another mode.
 		mAnswerSheetView.setData(mAnswerStatus, ActivityType.Parse);
+		// Recorded last, so a pass that fails halfway is not taken for a finished one.
+		mAppliedDayMode = isDayMode;
 	}
 }
